The progress dialog can always be dismissed by tapping outside it or pressing back, even mid-transfer. Callers cannot stop that, so a user can hide an upload's progress by accident. Callers need a way to make the dialog non-dismissable that way, with today's behaviour kept as the default.

Today `onCreate` calls `setCanceledOnTouchOutside(true)` without condition, and nothing in the class ever calls `setCancelable`, so the Dialog default lets the back key cancel too. Either gesture closes the dialog without going through `CancelListener`. The caller is never told, while the transfer keeps feeding `setProgress_tv`. For an upload that should stay on screen until it reaches 100 percent, there is no way to lock the dialog. The class already declares an `isCanBack` field that nothing reads, which is the natural home for this option.

I will give `isCanBack` a real meaning and add a public `setCanBack(boolean)` that stores the flag and applies it at once with `setCancelable` and `setCanceledOnTouchOutside`. `onCreate` reads the same flag instead of the hard-coded `true`. A caller can use the setter before or after the first `show()`: before, `onCreate` picks the value up; after, the setter updates the live dialog. I prefer one flag covering both gestures over two separate switches. Locking only the outside tap while back still closes the dialog would leave the same gap. The cancel button stays the deliberate way out.

To keep current callers unchanged, the field's initial value becomes `true`, so a dialog built as today still cancels on outside touch and back. This changes only the initial value of a field that nothing reads yet. The order of the two calls matters: `setCanceledOnTouchOutside(true)` also turns cancelable on. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value gives a consistent result in both directions. The comment in `onCreate` has to describe the new default and the option.

With the defaults, a back press or outside tap at 40 percent dismisses the dialog, as it does now. After `setCanBack(false)`, the same back press or tap does nothing and the dialog stays until the listener dismisses it or progress hits 100. A test should cover both cases, and also a call to `setCanBack(false)` made before the first `show()`.

@@ -37,7 +37,7 @@
     TextView progress_size_tv, cancle_bt;
     private String title;
     private boolean isShowCancel = false;
-    private boolean isCanBack = false;
+    private boolean isCanBack = true;
 
     private TextView tvTitle;
     private CancelListener listener;
@@ -54,11 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_utils_center_progress);
-        // Touching outside cancels the dialog, unlike the cancel button, which only calls the
-        // listener.
-        setCanceledOnTouchOutside(true);
+        // By default touching outside or pressing back cancels the dialog, unlike the cancel
+        // button, which only calls the listener. setCanBack(false) turns both off.
+        setCancelable(isCanBack);
+        setCanceledOnTouchOutside(isCanBack);
         dialog = this;
         initView();
+    }
+
+    /**
+     * 描述 : 设置是否允许返回键和点击外部关闭对话框
+     */
+    public void setCanBack(boolean canBack) {
+        this.isCanBack = canBack;
+        setCancelable(canBack);
+        setCanceledOnTouchOutside(canBack);
     }
 
 
